An ApuracaoCSLLReal row keeps the outcome of a period in two separate amounts, the CSLL to pay and the credit balance. Nothing ties them together, so code that recalculates a row can fill one and leave an old figure in the other, and the row then claims both. We want to be able to hand the row a single signed result, have both amounts follow from it, and read that signed result back, including from rows with empty columns. Existing accessors, stored columns and report fields must keep working as they do today.

The row stores valorCSLLRecolher and valorSaldoCredor as two independent columns, and each setter is a plain assignment. The comment above the payable amount already admits the weakness: it is stored as the caller sets it, it is not recomputed, and callers must update it together with the values it comes from. That leaves a rule about two columns in the hands of every piece of code that writes them.

The two amounts are really two sides of one number. A period probably ends either with CSLL to pay or with a credit balance to carry forward, never with both. The surrounding program thinks in those terms as well: the annual assessment code takes retentions and the previous balance off the CSLL value and then tests whether what remains is below zero. The entity has no way to accept that signed number, so the split has to be made outside it.

Take a row first assessed with 100.0 to pay and then reassessed at -150.0. Today a caller that reacts to the negative figure by calling setValorSaldoCredor(150.0) and forgets the other setter leaves valorCSLLRecolher at 100.0, so the row states a debt and a credit for the same period. With the new setter, setValorResultado(-150.0) writes 0.0 to the payable amount and 150.0 to the credit balance, and getValorResultado() returns -150.0. A result of 44270.0 gives 44270.0 to pay and a credit balance of 0.0.

I considered deriving the payable amount from the whole set of components: base, rate, debits, credits, withheld tax and compensations. That would put the tax formula in the entity, and the sign and order of each component are decided in the assessment services. Guessing them here could produce a second, slightly different calculation. Splitting a result that the caller has already worked out needs no such knowledge, so I stop there.

I also considered making setValorCSLLRecolher clear the credit balance, and the reverse. This entity is mapped on its getters, so Hibernate calls the same setters while loading, in an order I should not depend on. A setter that touched the other column could wipe a value that had just been read. The plain setters therefore stay plain, and the coupling lives in a separate accessor pair that Hibernate does not use.

That separation needs an explicit marker. Under property access an unannotated getter is taken as a persistent property, and Hibernate would look for a column behind it. I mark getValorResultado with @Transient from javax.persistence, so the table is untouched. I leave the report annotation off as well: whether the report builder copes with a property that has no column still has to be checked, and the two underlying amounts keep their report names anyway.

Empty columns deserve care, because both values are Double and can arrive as null. If both are null, the getter returns null, which keeps a row with no recorded result distinct from one that came out at zero. If only one is null, it counts as zero: a payable amount of 100.0 with a null credit balance reads as 100.0. Writing null mirrors this and sets both columns to null, so a cleared result reads back as null too.

Zero is the other boundary. I use Math.max against 0.0 on the value and on its negation, which gives 0.0 in both columns for a zero result. It also avoids a negative zero: negating 0.0 yields -0.0, and Math.max picks the positive zero. I do no rounding, since the annual assessment code already rounds its CSLL result to two places before storing it, and silently changing a value here would be a surprise. The setter's comment says so.

The getter assumes the credit balance is held as a positive amount. The new setter always writes it that way, but rows written through setValorSaldoCredor follow whatever the calling code does. I expect that to be positive too, yet it should be confirmed before anyone reads the signed result from old rows. If a row holds both amounts, the getter returns the difference and repairs nothing, because reading should not alter an entity that Hibernate is tracking. The header comment also claims that nothing is derived in this class, so it has to be corrected, and the comments on both amounts should point to the joint way of setting them.

A test should pin the positive, negative and zero cases, checking both amounts and the value read back each time. It should also reuse one instance, going from 100.0 to -150.0 and back, because the leftover figure is the whole point. Null in both columns, null in only one, and null passed to the setter complete the cases. A mapping check that a row saves and loads without a new column would guard the @Transient marker. No existing caller has to move for this to work, since the individual setters still do a single assignment.

@@ -4,7 +4,8 @@
  * valorReducao, valorOutrosCreditos, valorOutrosDebitos, valorCsllRetido, valorOutrasCompensacoes,
  * valorSaldoCredor and valorCSLLRecolher. It links lazily to a CNAE and to an ApuracaoCSLLIRPJ.
  * That parent maps no list of these rows, so its cascade never reaches them, and callers save and
- * delete them on their own. Every value is set by callers; none is derived here.
+ * delete them on their own. Every value is set by callers. The one thing worked out here is the
+ * split of a signed result into valorCSLLRecolher and valorSaldoCredor, see setValorResultado.
  */
 package selverio.model.vo;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -290,6 +292,10 @@
 		this.apuracaoCSLLIRPJ = apuracaoCSLLIRPJ;
 	}
 
+	/**
+	 * Credit balance left by the period, as a positive amount. Its counterpart is
+	 * valorCSLLRecolher; setValorResultado sets both at once.
+	 */
 	@Column(name = "VALOR_SALDO_CREDOR", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor Saldo Credor")
 	public Double getValorSaldoCredor() {
@@ -302,7 +308,8 @@
 
 	/**
 	 * Stored as the caller sets it. It is not recomputed when the values it comes from change, so
-	 * callers must update it together with them.
+	 * callers must update it together with them. This setter leaves valorSaldoCredor alone; use
+	 * setValorResultado to keep the two in step.
 	 */
 	@Column(name = "VALOR_CSLL_RECOLHER", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Valor CSLLRecolher")
@@ -312,6 +319,42 @@
 
 	public void setValorCSLLRecolher(Double valorCSLLRecolher) {
 		this.valorCSLLRecolher = valorCSLLRecolher;
+	}
+
+	/**
+	 * Signed result of the period: valorCSLLRecolher minus valorSaldoCredor. Above zero there is
+	 * CSLL to pay, below zero there is a credit balance. When both columns are NULL the result is
+	 * null, so a row without a result is not mistaken for one that came out at zero.
+	 * Transient, because the two columns already store it.
+	 */
+	@Transient
+	public Double getValorResultado() {
+		Double recolher = getValorCSLLRecolher();
+		Double saldoCredor = getValorSaldoCredor();
+		if (recolher == null && saldoCredor == null) {
+			return null;
+		}
+		// With only one column filled in, the missing one counts as zero.
+		double parteRecolher = recolher == null ? 0.0 : recolher;
+		double parteCredora = saldoCredor == null ? 0.0 : saldoCredor;
+		return parteRecolher - parteCredora;
+	}
+
+	/**
+	 * Sets valorCSLLRecolher and valorSaldoCredor together from one signed result. A positive
+	 * result is CSLL to pay, a negative one becomes a positive credit balance, and the other
+	 * amount is always reset to 0.0. Null clears both. The value is not rounded here; callers
+	 * round it first, as they do for the other amounts.
+	 */
+	public void setValorResultado(Double valorResultado) {
+		if (valorResultado == null) {
+			setValorCSLLRecolher(null);
+			setValorSaldoCredor(null);
+			return;
+		}
+		// Math.max prefers 0.0 over -0.0, so a zero result never stores a negative zero.
+		setValorCSLLRecolher(Math.max(valorResultado, 0.0));
+		setValorSaldoCredor(Math.max(-valorResultado, 0.0));
 	}
 
 	@Override
